When sending a photo goes wrong, the user is often left guessing. An empty reply leaves the loading dialog up for good, a successful reply without data ends in silence, an unreadable reply is not handled, and an error without text shows the word "null". Starting the camera on a device with no camera app is not caught either. Every such failure should close the loading dialog and give a readable Chinese explanation, including for timeouts, unreachable servers and missing or empty photos. Compression and unreadable-reply errors should be crash-reported like upload errors, and no hint should open once the screen is closing.

The flow has two asynchronous stages, compression and upload, under one loading dialog. compressPhoto opens that dialog, and from then on whichever callback ends the work has to close it. So the useful question for every ending is whether the dialog goes away and whether the user learns what happened. Several endings in the present code fail one or both of these.

The clearest gap is in onResponse. Everything it does sits inside if (response != null), and there is no other branch. With response equal to null, the method returns without calling dismissLoadingDialog, so the spinner stays up with nothing left that would take it down. The signature declares the parameter nullable, and the code already tests for it, so the case is acknowledged but not finished.

The second gap is parsing. fromJson runs before dismissLoadingDialog and is not guarded. If the server or something in front of it answers with an HTML page, fromJson probably throws, and the exception leaves the callback with the dialog still open. Since the callback probably runs on the main thread, that most likely takes the app down. An empty body is a near relative: the parser may well return null for it, and the next use, res.isSuccess, would then fail.

The third is a reply that reports success but has no data. The dialog is closed, res.isSuccess is true, and res.data?.let skips its block. The screen looks as it did before the upload, with no toast, no hint and no call to onFinishUpload. PersonalInfoActivity overrides onFinishUpload to receive the result, so from its side the upload simply never finishes.

The error callbacks have a quieter problem with text. The compression handler shows "${e.message}" and onError shows exception.message.toString(). Both turn a missing message into the four letters null. For a timeout or an unresolved host the message is there, but it is a technical English phrase next to a Chinese title and a Chinese button. onError also begins with exception!!, so a null exception would throw a new one inside the error handler.

I want one way out for failures instead of patching each branch with its own three calls. A private showUploadFailure takes an optional Throwable and the text to show. It prints and reports the error if there is one, closes the loading dialog, and then shows the hint. The compression handler, the unreadable reply, the empty reply, the reply without data and onError all go through it, so none of them can forget the dialog. One consequence is that compression errors and parse errors now reach CrashReport too, where only upload errors do today. I think that is right, because the friendlier text carries less detail and the detail has to survive somewhere.

The wording needs a second small helper, failureMessage, which maps an error to a sentence. SocketTimeoutException becomes a timeout message, and UnknownHostException and ConnectException become a message about checking the network. Anything else keeps its own message if that is not blank, and otherwise falls back to a sentence chosen by the caller. I considered replacing every raw message with a fixed sentence, but that would throw away text that users see today and that may be meaningful, such as a status code. The parse failure is the exception: there I pass a fixed sentence, because a parser's complaint about tokens helps nobody holding a phone.

Two examples show the difference. Take an upload that ends with an IOException built without a message. Today exception.message.toString() gives "null" and the hint reads null; with the new code failureMessage finds no text and the hint reads 上传失败，请稍后重试. Now take response equal to null. Today the condition is false, nothing runs and the loading dialog remains; with the new code res is null, the loading dialog closes and the hint reads 服务器没有返回数据，请稍后重试.

Rejections by the server are a different matter and I leave their behaviour alone. When res.isSuccess is false the server has supplied its own explanation, and a toast with res.message is already the right answer. The loading dialog still closes first, then the toast appears, then the method returns. The successful path keeps its order as well: the dialog closes and then onFinishUpload receives fileId and url. Using a local val for res.data lets the null case return early and the good case read straight through.

compressPhoto accepts any string as a path and opens the loading dialog at once. A path that is empty or names a file that no longer exists goes all the way into Compressor and comes back as whatever error the library produces, possibly without text. Checking isFile and a non-zero length first costs almost nothing and gives an exact explanation. I put the check before showLoadingDialog so there is nothing to close, and I do not report it, since a missing photo is a user situation and not a defect. PersonalInfoActivity passes mCropPhotoPath as a plain string, so its call compiles as before, and a real photo takes the same route as today.

The camera start has its own hole. In takePicture, startActivityForResult is called for an implicit capture intent, and if no app answers it Android throws ActivityNotFoundException. The subscription passes only a success handler, so the exception has nowhere to go and probably crashes the app. I catch exactly that type and show a toast, matching how the denied permission is handled a few lines below, and point the user to the gallery. I do not catch more broadly: getUriForFile can throw when the provider is misconfigured, and that is a mistake a developer should see loudly.

Leaving the screen in the middle of an upload deserves care. The comment in onDestroy says that compressed copies live in F.imageFolder and that leaving the screen affects them, so a departure can itself cause the upload to fail. onError then tries to show a hint on an activity that is gone, which Android answers with a bad token exception. showUploadFailure therefore still reports and still calls dismissLoadingDialog, but returns before the hint when isFinishing or isDestroyed is true. The second check needs API level 17, which the minimum SDK here probably satisfies but which should be confirmed.

There is one ordering change in onError: today it shows the hint and then closes the loading dialog, while the shared path closes first. The compression handler already does it in that order, so this makes the two consistent and avoids two dialogs overlapping for a moment. The comments on compressPhoto and uploadFile also need to describe the new endings, because the former says the dialog is closed right there on an error.

Tests should pin down the endings and not the helpers. For onResponse, the inputs worth covering are null, an empty string, an HTML fragment, a success without data, a rejection and a full success; each should close the loading dialog, and only the last should reach onFinishUpload. For onError, a null exception, an exception without a message, a SocketTimeoutException, an UnknownHostException and one with ordinary text cover every branch of the wording. A missing path and a zero-length file given to compressPhoto should both show the hint without the loading dialog ever opening, and a failure arriving on a finishing activity should show no hint.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.Gravity
@@ -34,6 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback
 
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import okhttp3.Call
@@ -83,7 +87,13 @@
                         packageName + ".FileProvider", file
                     )
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-                    startActivityForResult(intent, RequestCode.CAPTURE_PHOTO)
+                    try {
+                        startActivityForResult(intent, RequestCode.CAPTURE_PHOTO)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app answers the capture intent, so no result will ever come back and
+                        // the user has to be told here.
+                        showToast("未找到可用的相机应用，请从相册选择照片")
+                    }
                 } else {
                     showToast("相机权限授权失败，请到设置里开启权限")
                 }
@@ -112,29 +122,35 @@
     }
 
     /**
-     * On a compression error the loading dialog is closed here; on success it stays up until
-     * uploadFile gets an answer.
+     * A missing or empty photo is refused before the loading dialog opens. On a compression error
+     * showUploadFailure closes the loading dialog; on success it stays up until uploadFile gets an
+     * answer.
      */
     protected fun compressPhoto(photo: String) {
+        val source = File(photo)
+        if (!source.isFile || source.length() == 0L) {
+            showNewHintDialog("提示", "照片不存在或已损坏，请重新选择", "知道了")
+            return
+        }
         showLoadingDialog()
         Compressor.Builder(this)
             .setDestinationDirectoryPath(F.imageFolder)
             .build()
-            .compressToFileAsObservable(File(photo))
+            .compressToFileAsObservable(source)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
                 uploadFile(file!!.path)
             }, { e ->
-                dismissLoadingDialog()
-                showNewHintDialog("提示", "${e.message}", "知道了")
+                showUploadFailure(e, failureMessage(e, "照片处理失败，请重新选择照片"))
             })
     }
 
     /**
      * Posts the file as multipart under the form field "img", keyed by its local path. A
      * successful ResultUpload that carries data goes to onFinishUpload; an unsuccessful one shows
-     * its message as a toast instead.
+     * its message as a toast instead. Every other outcome (request error, empty or unreadable
+     * answer, success without data) ends in showUploadFailure.
      */
     private fun uploadFile(filePath: String) {
         val fileMap = HashMap<String, File>()
@@ -146,29 +162,66 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onResponse(response: String?, id: Int) {
-                    if (response != null) {
-                        L.d(response)
-                        val res = fromJson(response, ResultUpload::class.java)
+                    val res: ResultUpload? = try {
+                        response?.let {
+                            L.d(it)
+                            fromJson(it, ResultUpload::class.java)
+                        }
+                    } catch (e: Exception) {
+                        // The body is not the expected JSON, e.g. an HTML error page.
+                        showUploadFailure(e, "服务器返回的数据无法识别，请稍后重试")
+                        return
+                    }
+                    if (res == null) {
+                        showUploadFailure(null, "服务器没有返回数据，请稍后重试")
+                        return
+                    }
+                    if (!res.isSuccess) {
                         dismissLoadingDialog()
-                        if (!res.isSuccess) {
-                            showToast(res.message)
-                            return
-                        }
-                        res.data?.let {
-                            onFinishUpload(it.fileId, it.url)
-                        }
-                    }
+                        showToast(res.message)
+                        return
+                    }
+                    val data = res.data
+                    if (data == null) {
+                        showUploadFailure(null, "服务器没有返回照片信息，请重新上传")
+                        return
+                    }
+                    dismissLoadingDialog()
+                    onFinishUpload(data.fileId, data.url)
                 }
 
                 override fun onError(call: Call?, exception: Exception?, id: Int) {
-                    exception!!.printStackTrace()
-                    // Reports the exception to Bugly as a caught exception before showing its
-                    // message to the user.
-                    CrashReport.postCatchedException(exception)
-                    showNewHintDialog("提示", exception.message.toString(), "知道了")
-                    dismissLoadingDialog()
-                }
-            })
+                    showUploadFailure(exception, failureMessage(exception, "上传失败，请稍后重试"))
+                }
+            })
+    }
+
+    /**
+     * Common end of a failed compression or upload: reports the error if there is one, closes the
+     * loading dialog and shows the message.
+     */
+    private fun showUploadFailure(error: Throwable?, message: String) {
+        error?.let {
+            it.printStackTrace()
+            CrashReport.postCatchedException(it)
+        }
+        dismissLoadingDialog()
+        // Leaving the screen clears F.imageFolder and can itself make a running upload fail; by
+        // then there is no window left to show a dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showNewHintDialog("提示", message, "知道了")
+    }
+
+    /**
+     * Text for the user: network errors get a fixed explanation, other errors keep their own
+     * message, and the fallback stands in when there is none.
+     */
+    private fun failureMessage(error: Throwable?, fallback: String): String = when (error) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        else -> error?.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun onDestroy() {
